A caller of `route()` or `routeUrl()` can pass a context, a request code, track data as a map or as JSON, and the page it comes from, but much of this is silently lost depending on the link. Track JSON is never used. Web links lose the track map as well. Only Flutter pages return a result, and they are not told where the visit came from.

Router and web pages should receive both kinds of track data, with the map winning on shared keys. Router, web and Flutter pages should all return a result when a positive request code comes with an Activity, even a wrapped one. Flutter pages should learn the source page. RN and mini program links, and calls without these arguments, stay unchanged.

`route()` has a wide signature: `context`, `requestCode`, `tbHashMap`, `trackJson` and `fromPage` can all be passed with a link. What happens to them depends on the branch the link takes. A caller cannot tell from the signature which arguments take effect, and nothing signals that one was dropped. For a function whose job is to carry launch data to a page, that is a real gap.

For an ordinary router path, `navigateTo` receives only `fromPage` and `tbHashMap`, and it ends in `navigation()` without a context. The page opens, but its result has nowhere to go, even if the caller passed its own Activity and a request code. For an http or https link, `route()` calls `gotoWebview(router, fromPage)`, so the track map is lost as well. The Flutter branch is the reverse case. It uses `context` and `requestCode`, but it never fills `declaredFromPage`, which therefore stays null. `trackJson` is not read in any of these branches.

The cause is that each branch picks its own subset of arguments. I could add the missing ones to each helper, but then three helpers would carry the same four parameters, and the next addition could be forgotten in one of them again. I prefer a small private class, `LinkLaunch`, that `route()` builds once and passes to the branches that open a page. `navigateTo`, `openFlutterRoute` and the new `openWebview` then all read the same values.

The first decision is when a result is wanted. `requestCode` defaults to 0, so 0 has to mean that nobody asked. I therefore treat only values above 0 as a request. This keeps the common call intact: a router link opened with an Activity as context but no request code still goes through `navigation()`, and its task behaviour does not change. Starting every page from the supplied context would be simpler, but it would affect callers that never asked for a result.

The second decision is how to find the Activity. A context taken from a view is often a `ContextWrapper` around the Activity and not the Activity itself. The present Flutter check, `ctx is Activity`, fails for such a context, so the page starts with `FLAG_ACTIVITY_NEW_TASK` and the request code is lost. `findActivity` follows `baseContext` until it reaches an Activity or runs out of wrappers. An application context is also a wrapper, but there is no Activity beneath it, so the answer is null and the page simply opens without a result.

For Flutter I keep the direct case exactly as it is. If `ctx` is itself an Activity, `startActivityForResult` is called with whatever `requestCode` came in, including 0. The unwrapped Activity is used only when `resultHost` is set, which requires a positive code. A wrapped context with code 0 therefore still takes the branch with `FLAG_ACTIVITY_NEW_TASK`. An empty `fromPage` is passed on as null, which is what the Flutter service gets today, so only callers that name their page see a difference there.

The track JSON needs more care, because the `track` extra is a `HashMap<String, Serializable>`. Letting Gson fill a map of `Any` would turn every number into a `Double`, so a position of 3 would arrive as 3.0. I parse to a `JsonObject` and convert the elements myself. A number whose text is a whole number in `Long` range becomes a `Long`, any other number becomes a `Double`, and booleans and strings keep their type. Nested objects and arrays become `HashMap` and `ArrayList`, which are serializable too.

JSON null needs a rule, since the map's value type is not nullable. Inside an object I leave the key out, so looking it up gives null anyway. Inside an array I keep the null, because dropping it would shift the later items to other positions.

When both sources are present, `tbHashMap` wins on a shared key. It is the typed value that router pages already receive, so giving the JSON precedence could change a value that a page relies on now. The merge goes into a new map, because the caller may keep using or reusing the one it passed. If `trackJson` is null, empty, malformed, not an object, or has no usable entries, `mergeTrack` returns `tbHashMap` itself, so null stays null. A bad analytics string should not prevent a page from opening, and `parseJson` already turns a parse failure into null.

Take `ark://order/module?target=confirm` with `requestCode` 12, an Activity as context, `tbHashMap` holding `pos` = 7 and `trackJson` equal to `{"pos":3,"tab":"new"}`. Assume the path passes validation. Under the present lines the page gets a track map with only `pos` = 7, and the Activity never hears back. Under the new lines the map holds `pos` = 7 and `tab` = "new", and `navigation(host, 12, null)` starts the page for a result. With `tbHashMap` null, `pos` would be the `Long` 3.

Now take a web link with the same arguments. Today `gotoWebview` builds its postcard without a track map, so the extra is null and the request code goes unused. Afterwards `openWebview` sends the same `url` and `app_name` params through `navigateTo`, so the page gets the merged map and can return a result under code 12. The public `gotoWebview` keeps its signature. It passes a `LinkLaunch` with no context, code 0 and no track, which leads to the same `navigation()` call as before.

I leave RN and the mini program out on purpose. `openMiniProgram` is given only `params`, and the mini program is not a page that could hand a result to an Activity. `openRnRoute` does declare a `declaredFromPage` parameter, but `route()` never supplies it, and I know of no supported way to hand that name to the RN service. Adding it to the link would change what that service parses. I drop the unused parameter so that the signature does not promise something it cannot do, and I state the limit in the KDoc of `route()`.

One effect on callers still has to be checked. Any code that already passes an Activity and a positive code with a router or web link will start to receive `onActivityResult` for it. That is the purpose of the change, but a screen that uses the same code for another request could probably confuse the two. Screens that open a page by a typed call, such as `SettingFragment` with `gotoAbout`, do not go through `route()` and are not affected.

Tests should pin down the merge first: map only, JSON only, both with a shared key, malformed JSON, an array at the top level, and an empty object with a null map, which must give null. They should also check that 3 arrives as a `Long`, 3.5 as a `Double`, and that the caller's map is not modified. For navigation, the cases are code 0 with an Activity, a positive code with an Activity, the same with a wrapped Activity, and the same with an application context. Flutter needs one case with a named `fromPage` and one with an empty one, which must still reach the service as null.

@@ -4,13 +4,16 @@
  * JSON string) and track (a serializable map). These come from buildPostcard, and the getters
  * lower down read them back. route() splits a URI into a router path, target and params. It sends
  * http(s) links to the webview page, three special paths to the mini program, Flutter and RN
- * handlers, and every other valid path to a postcard. advertisementRoute is one-shot shared state:
+ * handlers, and every other valid path to a postcard. What its caller asks of the opened page
+ * (fromPage, track data, a result for an Activity) travels in one LinkLaunch, which the router,
+ * webview and Flutter branches share. advertisementRoute is one-shot shared state:
  * gotoAdvertisement stores it and takeAdvertisementRoute hands it out once.
  */
 package app.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lorsato.common_service.service.order.IOrderService
@@ -37,22 +41,53 @@
      */
     private val gson = Gson()
 
+    /**
+     * What the caller of a link asks of the page it opens: the page the visit comes from, the
+     * track map, and the context and request code that decide who gets the page's result.
+     */
+    private class LinkLaunch(
+        val context: Context?,
+        val requestCode: Int,
+        val fromPage: String,
+        val track: HashMap<String, Serializable>?,
+    ) {
+        /**
+         * The Activity waiting for the page's result. It is null when no result was asked for
+         * (requestCode 0, the default of route(), or below) or when context leads to no Activity.
+         */
+        val resultHost: Activity? = if (requestCode > 0) findActivity(context) else null
+    }
+
+    /**
+     * The Activity behind a context. The context of a view is often a wrapper around its Activity,
+     * so wrappers are followed down to their base; an application context ends in null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     private fun navigateTo(
         routerPath: String,
         target: String,
         params: String,
-        fromPage: String,
-        tbHashMap: HashMap<String, Serializable>?,
+        launch: LinkLaunch,
     ) {
-        // Navigates without a context, so no result comes back to the caller.
-        buildPostcard(routerPath, target, params, fromPage, tbHashMap).navigation()
+        val postcard = buildPostcard(routerPath, target, params, launch.fromPage, launch.track)
+        val host = launch.resultHost
+        if (host == null) {
+            // Navigates without a context, so no result comes back to the caller.
+            postcard.navigation()
+        } else {
+            // The page's result arrives in host's onActivityResult under the caller's code.
+            postcard.navigation(host, launch.requestCode, null)
+        }
     }
 
     private fun openFlutterRoute(
-        context: Context?,
         params: String,
-        requestCode: Int,
-        declaredFromPage: String? = null,
+        launch: LinkLaunch,
     ): Boolean {
         // Expects the shape that buildFlutterUrl writes, {"route": ..., "params": {...}}; a parse
         // failure gives null, which leaves routeName null and returns false.
@@ -66,17 +101,20 @@
         } ?: HashMap()
         // A missing route or context returns false, so route() reports the link as not handled.
         if (routeName == null) return false
-        val ctx = context ?: return false
+        val ctx = launch.context ?: return false
+        // An empty fromPage means the caller named no page, which the Flutter service gets as null.
+        val declaredFromPage = launch.fromPage.takeIf { it.isNotEmpty() }
 
         // Either a missing Flutter service or a null intent counts as failure.
         val intent = ServiceLocator.getFlutterService()
             ?.createFlutterIntent(ctx, routeName, arguments, declaredFromPage)
             ?: return false
 
-        // Only an Activity can get a result under requestCode; starting from any other context
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        if (ctx is Activity) {
-            ctx.startActivityForResult(intent, requestCode)
+        // Only an Activity can get a result under requestCode. A wrapped one is used only when a
+        // result was asked for; starting from any other context needs FLAG_ACTIVITY_NEW_TASK.
+        val host = ctx as? Activity ?: launch.resultHost
+        if (host != null) {
+            host.startActivityForResult(intent, launch.requestCode)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
@@ -105,7 +143,6 @@
     private fun openRnRoute(
         lifecycleOwner: LifecycleOwner? = null,
         url: Uri,
-        declaredFromPage: String = "",
     ): Boolean {
         val rnService = ServiceLocator.getRnService() ?: return false
         // The whole Uri goes to the RN service, not just its params query value.
@@ -148,6 +185,55 @@
         return runCatching { gson.fromJson<T>(json, type) }.getOrNull()
     }
 
+    /**
+     * Joins the two forms of track data that a link's caller can pass. A key present in both keeps
+     * its tbHashMap value. Without usable entries in trackJson the result is tbHashMap itself, so
+     * a null map stays null.
+     */
+    private fun mergeTrack(
+        tbHashMap: HashMap<String, Serializable>?,
+        trackJson: String?,
+    ): HashMap<String, Serializable>? {
+        if (trackJson.isNullOrEmpty()) return tbHashMap
+        // Track data that is not a JSON object is ignored; it must not keep the page from opening.
+        val trackObject = parseJson<JsonObject>(trackJson, JsonObject::class.java)
+            ?: return tbHashMap
+
+        // A new map, so the one the caller passed is never modified.
+        val merged = toTrackMap(trackObject)
+        if (merged.isEmpty()) return tbHashMap
+        tbHashMap?.let { merged.putAll(it) }
+        return merged
+    }
+
+    private fun toTrackMap(json: JsonObject): HashMap<String, Serializable> {
+        val map = HashMap<String, Serializable>()
+        for ((key, value) in json.entrySet()) {
+            // A key mapped to JSON null is left out, since the map holds no null values.
+            toTrackValue(value)?.let { map[key] = it }
+        }
+        return map
+    }
+
+    private fun toTrackValue(element: JsonElement): Serializable? {
+        return when {
+            element.isJsonObject -> toTrackMap(element.asJsonObject)
+            // Nulls stay in a list, so the other items keep their positions.
+            element.isJsonArray ->
+                element.asJsonArray.mapTo(ArrayList<Serializable?>()) { toTrackValue(it) }
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    // Whole numbers stay whole: 3 arrives as the Long 3, not as the Double 3.0.
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
+            else -> null
+        }
+    }
+
     private fun defaultUserName(): String {
         return ApiEnvConfig.getMiniProgramUserName()
     }
@@ -206,6 +292,20 @@
         ).navigation()
     }
 
+    /**
+     * Opens the page behind a link and returns whether the link was handled.
+     *
+     * Router, webview and Flutter pages are told fromPage. With a requestCode above 0, their
+     * result goes to the Activity that context is or wraps; if there is no such Activity, no
+     * result is delivered.
+     *
+     * Router and webview pages also get the track data, readable through getTrackMap: the entries
+     * of tbHashMap plus those of the JSON object in trackJson, where tbHashMap wins on a shared
+     * key.
+     *
+     * RN pages and the mini program take none of this; they get only what the link itself holds,
+     * and RN pages the lifecycleOwner.
+     */
     fun route(
         lifecycleOwner: LifecycleOwner? = null,
         router: String,
@@ -219,10 +319,18 @@
         if (router.isEmpty()) return true
         val parsedUrl = Uri.parse(router) ?: return false
 
+        // Built once, so every branch that opens a page works from the same launch data.
+        val launch = LinkLaunch(
+            context = context,
+            requestCode = requestCode,
+            fromPage = fromPage,
+            track = mergeTrack(tbHashMap, trackJson),
+        )
+
         if ("http".equals(parsedUrl.scheme, ignoreCase = true) || "https"
                 .equals(parsedUrl.scheme, ignoreCase = true)
         ) {
-            gotoWebview(router, fromPage)
+            openWebview(router, launch)
             return true
         }
 
@@ -252,15 +360,15 @@
             return false
         }
 
-        // These three paths return their handler's own result. The Flutter branch passes no
-        // fromPage, and the RN branch receives the whole parsed Uri.
+        // These three paths return their handler's own result. Only the Flutter branch takes the
+        // launch data, and the RN branch receives the whole parsed Uri.
         when (routerPath) {
             "/miniprogram/module" -> return openMiniProgram(params)
-            "/flutter/module" -> return openFlutterRoute(context, params, requestCode)
+            "/flutter/module" -> return openFlutterRoute(params, launch)
             "/rn/module" -> return openRnRoute(lifecycleOwner, parsedUrl)
         }
 
-        navigateTo(routerPath, normalizedTarget, params, fromPage, tbHashMap)
+        navigateTo(routerPath, normalizedTarget, params, launch)
         return true
     }
 
@@ -326,13 +434,21 @@
     }
 
     fun gotoWebview(url: String, fromPage: String = "") {
+        // The typed call has no track data and waits for no result.
+        openWebview(
+            url,
+            LinkLaunch(context = null, requestCode = 0, fromPage = fromPage, track = null)
+        )
+    }
+
+    /** Opens the webview page for gotoWebview and for the http(s) links of route(). */
+    private fun openWebview(url: String, launch: LinkLaunch) {
         val map = HashMap<String, Any>()
         map["url"] = url
         // Every webview page opened here carries the fixed app_name "ark" next to the url.
         map["app_name"] = "ark"
 
-        val paramsJson = toJsonString(map)
-        buildPostcard("/webview/module", "gotoWebview", paramsJson, fromPage).navigation()
+        navigateTo("/webview/module", "gotoWebview", toJsonString(map), launch)
     }
 
     fun gotoSizeTable(pitemId: Long, fromPage: String = "") {
